A war only answers questions in terms of "clan 1" and "clan 2". Code that holds a single clan's id, such as the kill handler or a clan's own status command, has to work out which side that clan is on before it can read its score, its opponent or credit it with a kill. An id that belongs to neither side silently counts as clan 2. The war should answer from one clan's point of view: its name, opponent, score, lead, a score line with that clan first, and a kill credit. It should refuse any clan that is not in the war.

The class stores a war as two fixed sides. Every clan accessor is tied to a side: getClan1, getClan2Name, getClan1Score, addClan2Kill and so on. The only method that takes a clan id at all is involves, which returns true when the id equals either side's id. getScoreSummary always prints clan1 on the left, as its comment says, and getWinner picks whichever side has the higher score or returns null on a tie.

That layout suits storage, which writes and reads the sides in a fixed order. It is awkward for the rest of the program, which usually knows one clan and wants that clan's view of the war. The kill path in the war service compares the killer's clan id with getClan1 and otherwise calls addClan2Kill. This works only if the id really is one of the two sides. If a stale or wrong clan id ever reaches that branch, clan2 is credited without any complaint. The same side-picking comparison has to be repeated wherever a clan wants its own score or its opponent's name.

The gap belongs in this class, because the class is the one thing that knows which id sits on which side. I want a small set of methods keyed by a clan id. getNameOf returns that clan's stored name. getOpponent and getOpponentName return the other side. getScoreFor and getOpponentScore return the two scores from that clan's side. getLead returns its score minus the opponent's. addKillFor credits it with one kill. A getScoreSummary overload prints the score line with the given clan on the left.

All of these need the same decision, so I put it in one private helper, isClan1. It returns true for clan1's id and false for clan2's id. For any other id, null included, it throws IllegalArgumentException with the clan id and the war id in the message. Because clan1.equals(null) is false and clan2.equals(null) is false, a null id goes to the throw and not to a NullPointerException. That makes an unexpected caller visible instead of quietly scoring the second side. Returning a sentinel like -1 for a foreign clan's score would be easy to miss, so I prefer the exception.

I considered a small enum or an int side index instead of a boolean helper. With exactly two sides, a boolean reads cleanly in each ternary, and nothing outside needs to name a side, so the helper stays private. I also considered making involves throw or changing addClan1Kill and addClan2Kill. Both are public and used. involves must keep returning false for unrelated clans, because the service scans wars with it to find a clan's war. So the existing methods stay exactly as they are.

addKillFor delegates to addClan1Kill or addClan2Kill and does not touch the fields directly. That way any later behaviour added to the side-specific counters also applies here. getLead is derived from getScoreFor and getOpponentScore, so the sign convention is stated once: positive means the given clan is ahead. getScoreSummary(UUID) uses the same " - " layout and spacing as the no-argument version, so the two lines read alike in chat.

An example with Red as clan1 (id A) and Blue as clan2 (id B) at 5 to 2. Today the only summary is "Red 5 - 2 Blue". Blue's lead has to be computed by hand as getClan2Score minus getClan1Score, which is -3. With the new methods, getScoreSummary(B) gives "Blue 2 - 5 Red", getLead(B) gives -3, getLead(A) gives 3, and getOpponentName(B) gives "Red". getScoreSummary() with no argument still gives "Red 5 - 2 Blue".

A second example is a kill credited to a clan C that is in neither side. Following the service's current if/else, C falls through to addClan2Kill and the score becomes 5 to 3. With addKillFor(C) the call throws IllegalArgumentException naming C and the war id, and the scores stay at 5 to 2. For A or B, addKillFor behaves exactly like the matching side-specific counter.

Edge cases are few. If both sides somehow carry the same id, isClan1 checks clan1 first, so that id is treated as clan1 and its opponent is also itself. That matches how the service's comparison already resolves it, and a war against oneself is not something this class tries to prevent. Ties need no special case. getLead returns 0, and the perspective summary prints equal numbers, for example "Blue 3 - 3 Red". The new methods only read fields or call the existing counters. They do not change active, endTime or how a war is built, so nothing that storage reads or writes is affected.

No caller has to change. Every existing public method keeps its name, signature and result. The new getScoreSummary overload takes a UUID, so the no-argument call in the service's end-of-war broadcast still resolves to the original. Callers can adopt the clan-keyed methods later. The kill handler's if/else, for example, could become a single addKillFor call, but that belongs to the service and is not needed here.

The class comment at the top describes what the war offers and how scores change, so I extend it with a sentence on the clan-keyed methods and the exception they throw for a foreign clan. The comment on the no-argument getScoreSummary still holds, with clan1 always on the left. I add a short note there pointing to the overload. Each new method gets a short comment in the same style as involves and getWinner.

A test should pin down the following. For both ids of a 5 to 2 war: getScoreFor, getOpponentScore, getLead with the correct sign, getNameOf, getOpponent and getOpponentName. The exact summary text from each side. addKillFor on each side raises only that side's score. A foreign id and a null id both throw IllegalArgumentException from every clan-keyed method and leave the scores unchanged. getScoreSummary() and getWinner return the same results as before.

@@ -4,6 +4,10 @@
  * time, zero scores and the active flag set. The full constructor rebuilds a war from stored
  * values. Scores change through the kill counters or setScores. end() only clears the active flag
  * and does not touch endTime, which must be set separately with setEndTime.
+ *
+ * Callers that only know one clan's id can read that clan's name, opponent, score, lead and a
+ * score line from its side, or credit it with a kill, without working out which side it is on.
+ * These clan-keyed methods throw IllegalArgumentException for an id that is on neither side.
  */
 package com.syvotra.model;
 
@@ -62,6 +66,27 @@
         return clan2Name;
     }
 
+    /**
+     * Returns the stored name of the given clan.
+     */
+    public String getNameOf(UUID clanId) {
+        return isClan1(clanId) ? clan1Name : clan2Name;
+    }
+
+    /**
+     * Returns the id of the side fighting the given clan.
+     */
+    public UUID getOpponent(UUID clanId) {
+        return isClan1(clanId) ? clan2 : clan1;
+    }
+
+    /**
+     * Returns the name of the side fighting the given clan.
+     */
+    public String getOpponentName(UUID clanId) {
+        return isClan1(clanId) ? clan2Name : clan1Name;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -80,6 +105,28 @@
 
     public int getClan2Score() {
         return clan2Score;
+    }
+
+    /**
+     * Returns the kills scored by the given clan.
+     */
+    public int getScoreFor(UUID clanId) {
+        return isClan1(clanId) ? clan1Score : clan2Score;
+    }
+
+    /**
+     * Returns the kills scored against the given clan by its opponent.
+     */
+    public int getOpponentScore(UUID clanId) {
+        return isClan1(clanId) ? clan2Score : clan1Score;
+    }
+
+    /**
+     * Positive when the given clan is ahead, negative when behind, 0 on a tie. At 5-2, clan1 gets 3
+     * and clan2 gets -3.
+     */
+    public int getLead(UUID clanId) {
+        return getScoreFor(clanId) - getOpponentScore(clanId);
     }
 
     public void setScores(int clan1Score, int clan2Score) {
@@ -95,6 +142,16 @@
         this.clan2Score++;
     }
 
+    /**
+     * Credits one kill to the given clan, whichever side it is on.
+     */
+    public void addKillFor(UUID clanId) {
+        if (isClan1(clanId))
+            addClan1Kill();
+        else
+            addClan2Kill();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -108,6 +165,18 @@
      */
     public boolean involves(UUID clanId) {
         return clan1.equals(clanId) || clan2.equals(clanId);
+    }
+
+    /**
+     * Returns true for clan1's id and false for clan2's id. Any other id, null included, throws so a
+     * stray clan is never treated as the second side.
+     */
+    private boolean isClan1(UUID clanId) {
+        if (clan1.equals(clanId))
+            return true;
+        if (clan2.equals(clanId))
+            return false;
+        throw new IllegalArgumentException("Clan " + clanId + " is not part of war " + id);
     }
 
     /**
@@ -121,9 +190,19 @@
     }
 
     /**
-     * For example, "Red 5 - 2 Blue", with clan1 always on the left.
+     * For example, "Red 5 - 2 Blue", with clan1 always on the left. Use getScoreSummary(UUID) to put
+     * a chosen clan first.
      */
     public String getScoreSummary() {
         return clan1Name + " " + clan1Score + " - " + clan2Score + " " + clan2Name;
     }
+
+    /**
+     * Same layout as getScoreSummary(), but with the given clan on the left. For example, with Red as
+     * clan1 at 5-2, Blue's id gives "Blue 2 - 5 Red".
+     */
+    public String getScoreSummary(UUID perspectiveClanId) {
+        return getNameOf(perspectiveClanId) + " " + getScoreFor(perspectiveClanId) + " - "
+                + getOpponentScore(perspectiveClanId) + " " + getOpponentName(perspectiveClanId);
+    }
 }
